The FSP spec handling in the BPEL4WS plug-in breaks on awkward input. A spec line with an empty step between two arrows, such as "a -> -> P", throws while the labels are read. Reading stops there, later labels are lost and the file is left open. A spec that cannot be read is still accepted when chosen. If the spec is deleted after it was chosen, building the action list fails silently, and so does compiling, which also leaves LTSA on an unexplained Output view.

Wanted: empty steps are skipped, and an unreadable spec is refused when chosen. A spec that has become unreadable is dropped with a status message when the action list is rebuilt. Compiling stops with a clear message instead of a stack trace.

The spec file is read in two places. extractFSPSpecLabels scans it for labels to offer in the Map To column, and compileToFSP copies it into the generated FSP. Both trust that fspspecpath names a readable file and that every line has a usable shape. selectFSPSpec records the path as soon as the dialog returns a name, sets actionlabel to "Match FSP: …", and goes straight on to extraction.

The line-level weakness is in extractFSPSpecLabels. The segment between the first and second "->" is trimmed and then passed to actionstr.charAt(0) without a length check. Take "P = (a -> -> P).". The first arrow is at index 7, and the search from index 9 finds the second at index 10. substring(9,10) is a single space, which trims to "", and charAt(0) throws StringIndexOutOfBoundsException. The exception escapes the while loop into the method's catch, which only prints a stack trace. Every label on later lines is never read, and read.close() is skipped because it sits after the loop inside the try, so the reader stays open.

The fix for that case is to test the length before looking at the first character. An empty segment is then skipped like a capitalised one, and the loop moves to the next line. With this guard the same line gives no label, and the lines after it are scanned as usual. I keep the existing rule that a segment must start with a lowercase letter. Folding the length test into the same condition means no second branch is needed.

The file-level weakness shows up at several points. selectFSPSpec accepts whatever FileDialog returns. A spec chosen earlier can also be moved or deleted, and runActionTranslate calls extractFSPSpecLabels whenever fspspecpath is non-empty. In that case new FileInputStream throws FileNotFoundException, the catch prints it to standard error, and the user sees nothing. actionlabel still claims a spec is matched, and the combo boxes are rebuilt from whatever labels were collected before. compileToFSP is worse. It has already cleared LTSA's output, swapped to "Output" and printed "Translating..." when it reaches the spec block. The same exception then aborts the method, so the input pane is never written and no message explains why.

I add one small helper that says whether a path names an existing regular file that can be read, using File.isFile and File.canRead. I use it at the three points where the spec is about to be used. An alternative the code suggests is to rely on the existing catch blocks and print better messages from there. But an exception from new FileInputStream cannot be told apart from one thrown half way through the loop, and in compileToFSP the catch runs after the output view has already been changed. Checking up front lets each caller react in its own way.

The three reactions differ on purpose. In selectFSPSpec an unreadable choice is refused with a message in the status pane, and the previous fspspecpath, relabel list and label text stay as they were. A bad pick should not wipe out a working spec. In extractFSPSpecLabels the spec was accepted earlier and has since become unreadable, so keeping it would only make every later rebuild and compile fail again. There I report it, reset fspspecpath to "", reset relabelLinkedList to its blank entry, and set actionlabel back to "No Specification selected.", the text initialise uses. The comment on fspspecpath gets a sentence saying that such a spec is dropped. runActionTranslate tests the path length before it calls extraction, so after a drop it still installs editors over a list holding only "". That is harmless, and from the next rebuild on the spec branch is skipped entirely.

In compileToFSP I leave the path alone, because dropping state from inside a compile would be surprising. Instead I stop before anything is written. The check sits at the top of the spec block, after the abstraction composite has been built in baos but before x_ltsa.getInputPane().setText is reached. The method prints the error and "FSP not written." to LTSA's output, adds the same error to the status pane, and returns. The view stays on "Output" so the message is seen, and LTSA's editor keeps its previous contents. For a spec deleted after selection, compiling today gives a bare stack trace and a half-done output log. With the check it gives one explicit line naming the path.

Closing the readers is part of the same fix. In extractFSPSpecLabels the reader moves out of the try into a local that starts as null. A finally block closes it when it is still set, and the normal path sets it back to null after its own close. The early return for an unreadable file passes through the finally with read still null. I also want read errors in this method to reach the status pane, as saveFile already reports its errors, so the catch appends a short line and E.toString() before printing the trace. I use toString rather than getMessage because some exceptions carry no message. In compileToFSP the copy loop goes into a try with read.close() in its finally, so an IOException mid-copy no longer leaves the handle open. The outer catch still prints the trace as before.

Some things do not change. Lines that start with "->", or that have only one arrow, are still skipped by the existing index tests. The duplicate check through indexOf(actionstr) < 1 is untouched. The order of the generated FSP, the relabel and hide sets and the two cross-check composites are all unchanged. A spec that is readable behaves exactly as before, apart from the skipped empty segments. What callers rely on holds: openFile, newFile, saveFile and validateBPEL4WS are untouched. A test that points fspspecpath at a real file by reflection still gets the same compiled text.

Tests should pin down a few cases. A spec containing "P = (a -> -> P)." followed by "Q = (b -> send -> Q)." should yield "send" in the relabel list, proving the scan continues past the empty segment. Choosing or injecting a path to a missing file and then building the action list should leave fspspecpath empty and actionlabel reading "No Specification selected.". Compiling with a path that was readable and has since been deleted should leave LTSA's input pane as it was and append the "cannot be read" line to the status pane.

One edge deserves a note. A directory path fails isFile, so it is refused as well, which is right because FileInputStream cannot read a directory anyway. The check and the later open are not atomic, so a file could still vanish between them. That rare case still falls into the existing catch blocks, which now at least close what they opened and report to the status pane.

@@ -121,7 +121,8 @@
 	convert bpelconvert;
 	/**
 	 * Path of the chosen FSP spec file. An empty string means none has been chosen, and each
-	 * spec-dependent step tests the length before use.
+	 * spec-dependent step tests the length before use. A spec that can no longer be read when
+	 * its labels are extracted is dropped and the path reset to the empty string.
 	 */
 	private String fspspecpath = "";
 
@@ -798,6 +799,12 @@
           return;
         }
         String newText = fileDialog.getDirectory() + fileDialog.getFile();
+        // A file that cannot be read is refused, and any spec chosen earlier stays in use.
+        if (!isReadableSpecFile(newText))
+        {
+          validatetextArea.append("ERROR: FSP spec file cannot be read: " + newText + "\n");
+          return;
+        }
         fspspecpath = newText;
         // Labels of an earlier spec are dropped; index 0 keeps the blank entry.
         relabelLinkedList.clear();
@@ -817,16 +824,28 @@
 	/**
 	 * Takes from each spec line the text between its first and second "->". For "P = (a -> send ->
 	 * P).", the arrows are at index 7 and index 15, which gives " send ", trimmed to "send". That
-	 * label is echoed to the status pane and appended to the relabel list if it is new.
+	 * label is echoed to the status pane and appended to the relabel list if it is new. A segment
+	 * that is empty after trimming, as in "a -> -> P", is skipped. A spec file that can no longer
+	 * be read is reported in the status pane and dropped, leaving no spec selected.
 	 */
 	private void extractFSPSpecLabels()
 	{
+	BufferedReader read = null;
 	try
 	{
 	  if (fspspecpath.length() > 0)
 	  {
+	  if (!isReadableSpecFile(fspspecpath))
+	  {
+	    validatetextArea.append("ERROR: FSP spec file cannot be read: " + fspspecpath + "\n");
+	    fspspecpath = "";
+	    relabelLinkedList.clear();
+	    relabelLinkedList.add("");
+	    actionlabel.setText("No Specification selected.");
+	    return;
+	  }
 	  File file = new File(fspspecpath);
-          BufferedReader read = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+          read = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
           String s = read.readLine();
 		while (s != null)
 		{
@@ -841,10 +860,10 @@
 				{
 				String actionstr = s.substring(actionstart+2,actionend);
 				actionstr = actionstr.trim();
-				char actionchar = actionstr.charAt(0);
 				// Only segments starting with a lowercase letter are kept, which skips capitalised
-				// names such as the P after the second arrow above.
-				if (Character.isLowerCase(actionchar))
+				// names such as the P after the second arrow above. An empty segment has no first
+				// character and is skipped before it is inspected.
+				if ((actionstr.length() > 0) && (Character.isLowerCase(actionstr.charAt(0))))
 					{
                     	                validatetextArea.append(actionstr + "\n");
 
@@ -865,14 +884,43 @@
                  	s = read.readLine();
    		}
 		read.close();
+		read = null;
 	    }
         }
                    catch (Exception E)
            {
+            // A read error is also shown in the status pane, so it is not lost on standard error.
+            validatetextArea.append("ERROR in reading FSP spec labels.\n");
+            validatetextArea.append(E.toString() + "\n");
             E.printStackTrace();
            }
-
-
+           finally
+           {
+            // The reader is closed even when a line fails part way through the file.
+            if (read != null)
+            {
+              try
+              {
+                read.close();
+              }
+              catch (Exception closeE)
+              {
+                closeE.printStackTrace();
+              }
+            }
+           }
+
+
+	}
+
+	/**
+	 * True when the path names an existing regular file that can be read, so a missing,
+	 * deleted or unreadable spec is caught before any of it is used.
+	 */
+	private boolean isReadableSpecFile(String path)
+	{
+	  File file = new File(path);
+	  return (file.isFile() && file.canRead());
 	}
 
 	public void saveFile(FileOutputStream fileOutputStream)
@@ -1029,17 +1077,32 @@
 	// named ArchitectureModel, which the spec therefore has to define.
 	if (fspspecpath.length() > 0)
 	{
+	// A spec that has gone missing since it was chosen stops the compile here, before LTSA's
+	// editor is touched, instead of failing half way through the copy.
+	if (!isReadableSpecFile(fspspecpath))
+	{
+	  ((LTSOutput)x_ltsa).outln("ERROR: FSP spec file cannot be read: " + fspspecpath);
+	  ((LTSOutput)x_ltsa).outln("FSP not written.");
+	  validatetextArea.append("ERROR: FSP spec file cannot be read: " + fspspecpath + "\n");
+	  return;
+	}
 	baos.write("\n\n".getBytes());
 	//Open FSP SPEC
 	File file = new File(fspspecpath);
         BufferedReader read = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try
+        {
         String s = read.readLine();
 		while (s != null)
 		{
 		  baos.write((s + "\n").getBytes());
 		  s = read.readLine();
 		}
+        }
+        finally
+        {
 		read.close();
+        }
 
 	baos.write("\n\n".getBytes());
 	baos.write("||Abs_Process_SPEC = ArchitectureModel.".getBytes());
